Page titles in the player's grid are held to one line of fixed-size text, so a title wider than its cell is cut off, possibly mid-letter, with nothing to show that text is missing. Pages with similar openings become hard to tell apart. Long titles should stay readable within the width under the thumbnail: smaller text first, then a second line, and a visible ellipsis only when that is still too little. Short titles keep their present size. All cells should reserve the same title height, even if slightly taller than today. Blanks around a title may go. Screen readers should still get the whole title.

The title view is set to a single line at text size 20, and its layout parameters wrap the content in both directions. Nothing asks it for an ellipsis. When updateModel hands it a title wider than the cell, the parent limits the view's width and the rest of the line simply falls outside it. The reader gets the start of the title, possibly ending halfway through a letter, and no hint that more follows.

The cause is that the text size and line count are decided once, when the view is built, while the length of the title is only known when a model is bound. So the fitting belongs in updateModel, right after the text is set. What can be settled in advance is the room available: the frame's side less the cell's padding on both sides. I keep that as _titleWidth and give the title view exactly that width, with its text centred inside it so that short titles still sit under the middle of the thumbnail.

The cheapest cure would be to ask the text view for an end ellipsis and stop there. That marks the loss but does not reduce it: at size 20 a narrow cell holds only a handful of letters, and two pages whose titles share a first word still look the same. Going straight to two lines at full size would make every cell much taller. Shrinking without limit gives unreadable text. I therefore combine them in order: sizes from 20 down to 14 on one line, then two lines at 14, and an ellipsis as the last resort.

To put numbers on it, I assume a display where one text unit is one pixel, a title width of 108 pixels, and a font whose characters are all 0.6 of the text size wide. "Contents" has 8 characters and needs 96 pixels at size 20. It fits today and it fits afterwards on the first try, so it stays at size 20 on one line.

"Introduction" has 12 characters and needs 144 pixels at size 20. In a view 108 pixels wide the present code shows "Introduct" and drops the rest. With the new loop, sizes 20 to 16 are too wide, and at 15 the text needs exactly 108 pixels. The comparison is less than or equal, so 15 is accepted and the whole word shows.

"Photographs from the summer exhibition" has 38 characters and needs about 319 pixels even at 14. Twelve characters fit on the first line, and the last space at or before that point follows "Photographs", so that word stands alone on top. The remaining 26 characters are still too wide and are shortened, giving "from the su…" below it if the ellipsis is as wide as a letter. Today the same cell would show only "Photograp".

I do the split by hand with breakText and TextUtils.ellipsize instead of leaving wrapping and truncation to the view. Ellipsis on multi-line text views has probably not behaved the same on all older platform releases, and the layout constants used here suggest that old releases matter. Since each of the two lines is measured against the same width as the view, the view has no reason to wrap either of them again. A single word with no space is split where it stops fitting, which is ugly but loses nothing that fits on the second line.

Dropping the single-line setting has a side effect to cover. In that mode a line break inside a title is drawn as a space and a carriage return takes no room. Without it, a stray break would push text to an extra line. I normalise both before measuring. I also trim the ends, because the last of several leading blanks could otherwise be chosen as the split point and leave the first line empty.

Height needs care too. The grid probably expects the cells of a row to be equally tall, and a title that is sometimes one line and sometimes two would break that. The title view therefore gets a fixed height, measured once from the bold typeface: two lines at size 14, including the font's own top and bottom spacing. Two lines at 14 are taller than one at 20, so that height covers every case. The price is that a cell with a short title becomes slightly taller than it is now, which I accept for even rows.

Cells are reused, so whatever the fitting changes has to be set again on every bind. The loop always starts at 20, which means a cell that last showed a title at 14 returns to full size when a short one arrives. The content description is likewise assigned every time. It is needed because the shown text can now be shortened, while today the view holds the complete title for a screen reader to speak.

I leave the existing setText call with model.getTitle() in place and read the text back from the view. That way the fitting makes no assumption about what the model returns, and an absent title arrives as an empty string, which fits at size 20. The thumbnail steps before it keep their order. The adapter creates cells from AFPageItem.class and the pages view calls releaseMemory on them; the constructor, that method and the signature of updateModel all stay as they are.

A test should bind titles of the three kinds above and check the text size and the number of lines, deriving the expected widths from the view's paint and not from my 0.6 assumption. It should bind a long title and then a short one to the same cell and expect size 20 again, check that the title view's height is equal in both states, and check that the content description holds the full title when an ellipsis is shown. A title with a line break in it and a long word without spaces complete the set.

@@ -3,13 +3,17 @@
  * that cell to new page data. The constructor builds the view tree once. After that, updateModel
  * frees the previous thumbnail, tags the image view with the new URL and passes it to the shared
  * thumbnail loader, which shows the placeholder until its background thread posts the decoded
- * image.
+ * image. A title too wide for the cell is shown smaller, then split over two lines, and only
+ * then shortened with an ellipsis.
  */
 package com.ralvavan.playerscreen.pagesview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -34,8 +38,20 @@
 	private static final int idImageViewThumb = 13244;
 	private static final int idTextViewTitle = 13245;
 
+	/**
+	 * Text sizes of the title, in scaled pixels. Titles start at the largest one and shrink down
+	 * to the smallest one before they are split over two lines.
+	 */
+	private static final int titleMaxSize = 20;
+	private static final int titleMinSize = 14;
+
 	private ImageView _imageViewThumb;
 	private TextView _textViewTitle;
+
+	/**
+	 * Width in pixels that one line of the title may take.
+	 */
+	private int _titleWidth;
 
 	/**
 	 * The loader is one shared instance, created on first use and reused by every item.
@@ -82,13 +98,15 @@
 
 		_textViewTitle = new TextView(getContext());
 		_textViewTitle.setId(idTextViewTitle);
-		_textViewTitle.setSingleLine(true);
-		_textViewTitle.setTextSize(20);
+		_textViewTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+		_textViewTitle.setTextSize(titleMaxSize);
 		_textViewTitle.setShadowLayer((float) 0.2, 0, 1, Color.BLACK);
 		_textViewTitle.setTextColor(Color.rgb(255, 252, 215));
 		_textViewTitle.setTypeface(Typeface.create(_textViewTitle.getTypeface(), Typeface.BOLD));
 
-		RelativeLayout.LayoutParams paramsTextView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The thumbnail frame's side, less the cell's padding on both sides.
+		_titleWidth = size - 2 * padding;
+		RelativeLayout.LayoutParams paramsTextView = new RelativeLayout.LayoutParams(_titleWidth, measureTitleHeight());
 		paramsTextView.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		paramsTextView.addRule(RelativeLayout.BELOW, layoutThumb.getId());
 		_textViewTitle.setLayoutParams(paramsTextView);
@@ -118,6 +136,54 @@
 		_imageViewThumb.setTag(model.getUrl());
 		_imageLoader.DisplayImage(model.getUrl(), _imageViewThumb);
 		_textViewTitle.setText(model.getTitle());
+		fitTitle();
+	}
+
+	/**
+	 * Gives the height of two lines at the smallest text size, which is also enough for one line
+	 * at the largest. Every cell reserves it, so the cells of a row stay equally tall.
+	 */
+	private int measureTitleHeight() {
+		_textViewTitle.setTextSize(titleMinSize);
+		Paint.FontMetricsInt metrics = _textViewTitle.getPaint().getFontMetricsInt();
+		int height = _textViewTitle.getLineHeight() + metrics.bottom - metrics.top;
+		_textViewTitle.setTextSize(titleMaxSize);
+		return height;
+	}
+
+	/**
+	 * Makes the title just bound fit the cell: on one line at the largest text size that is
+	 * narrow enough, otherwise on two lines at the smallest one.
+	 */
+	private void fitTitle() {
+		// A line break inside the title counts as a space.
+		String title = _textViewTitle.getText().toString().replace("\r", "").replace('\n', ' ').trim();
+		// Screen readers get the whole title even when the shown text is shortened.
+		_textViewTitle.setContentDescription(title);
+
+		for (int textSize = titleMaxSize; textSize >= titleMinSize; textSize--) {
+			_textViewTitle.setTextSize(textSize);
+			if (_textViewTitle.getPaint().measureText(title) <= _titleWidth) {
+				_textViewTitle.setText(title);
+				return;
+			}
+		}
+		_textViewTitle.setText(splitTitle(title));
+	}
+
+	/**
+	 * Splits the title over two lines at the current text size, at a space if the first line has
+	 * one, and ends the second line with an ellipsis if the rest is still too wide.
+	 */
+	private String splitTitle(String title) {
+		TextPaint paint = _textViewTitle.getPaint();
+		int end = paint.breakText(title, true, _titleWidth, null);
+		int space = title.lastIndexOf(' ', end);
+		int split = space > 0 ? space : end;
+
+		String firstLine = title.substring(0, split).trim();
+		String rest = title.substring(split).trim();
+		return firstLine + "\n" + TextUtils.ellipsize(rest, paint, _titleWidth, TextUtils.TruncateAt.END);
 	}
 
 }
